The tecpatl's tier and its two sword values are buried inside the supplier in initElements. The tier is an anonymous object that nothing outside that lambda can reach, and 3 and 2f are bare numbers in a constructor call. Other obsidian-style items that should share the same tier and repair ingredient would have to copy all six methods by hand. Tests can only reach these values by building or fetching the item. The tier and the two sword values should be readable from the class itself, while the item stays exactly as it is in game.

Today initElements hands Forge a supplier that builds a SwordItem in one expression. The first argument is an anonymous IItemTier written inline, with six methods. Five of them return fixed numbers: 400, 12f, 4f, 3 and 20. The sixth wraps a one-item stack of ItztliCrystalItem.block in an Ingredient. After the tier come 3 and 2f, then the properties that put the item in MxCombatItemGroup.tab. An anonymous subclass then overrides the use-on-block method so that it calls TrompoCut1Procedure. A comment above the call already has to explain that the 3 and 2f are not part of the tier. That explanation is needed only because nothing in the code names them.

The tier object lives only inside the lambda, so nothing else in the mod can refer to it. If another knife or blade should wear like the tecpatl and repair with the same crystal, its author has to copy the six methods. Then the numbers can drift apart without anyone noticing. Tests are in the same position. The kitchen tests get the item through TecpatlItem.block and a player holding it. To check the tier they would have to go through the registered item, when the values are constants that need no registry at all.

What I want is a public static final IItemTier on the class, built once from the same six method bodies. The two sword values become public static final constants next to the block field. The supplier then passes the tier constant and the two constants into the SwordItem constructor. The anonymous SwordItem subclass and its override do not change at all, so the trompo cutting behaves as before.

I thought about pulling the whole item into a named nested class as well. That would be the fuller rewrite the structure invites. It would mean re-indenting the override and the dependency map, which do not need to be shared. It would also change the item's runtime class, which only matters to code that checks it. The tier is the reusable part, so I move the tier and the two numbers and leave the item's body where it is. I also weighed a named nested class implementing IItemTier. Other items would then make their own instances, which is no better than one shared constant, since the tier keeps no state.

The repair ingredient needs care. The comment on that method says ItztliCrystalItem.block is read each time the method is called, not when the tier is created. That stays true. The field is read inside the method body, not in an initializer. This matters more now, because the tier is created when TecpatlItem loads, and that is probably before Forge fills the object holders. If the tier read the crystal field at creation time, it would hold null for good. I carry the method body over unchanged and keep its comment.

The other comments also have to be true after the move. The one that lists the tier values moves with the tier, and it now says that the tier is made once and shared by every item the supplier builds. The note about the 3 and 2f becomes a comment on the two new constants. It says they go to the SwordItem constructor after the tier and are separate from its values. The header comment at the top of the file calls the tier inline, which will be false. I change it to name the shared tier and the two constants.

Some things stay as they are. The registry name stays tecpatl, so the holder path mexicraft:tecpatl still matches and Forge still fills block. Every existing use of TecpatlItem.block in the tests compiles and gets the same item. The element number 677 and the item group are unchanged. Nothing saved or sent over the network depends on whether the tier is a field or a local object. What a caller can notice is new public members: the tier constant and the two sword constants.

One thing does change in behaviour. Before, each time the supplier ran it built a fresh tier object. Now every item it builds shares one. The supplier is probably called once per registration, and IItemTier keeps no state, so nothing observable follows from this. If the supplier ever ran twice, both items would report the same tier object.

Here are two examples. Calling the tier's first method gives 400 now, from inside the lambda, and it gives 400 afterward from the constant. Calling its ingredient method before the holders are filled wraps a stack of a null item today. It does the same afterward, and once the crystal is registered both versions give an ingredient that matches ItztliCrystalItem.block. The item built by the supplier gets 3 and 2f today as literals. Afterward it gets ATTACK_DAMAGE and ATTACK_SPEED, whose values are 3 and 2f. These are probably the bonus damage and the attack speed that SwordItem applies.

A test should check that the tier constant returns 400, 12f, 4f, 3 and 20 from its five numeric methods. It should check that the sword constants are 3 and 2f. Once the registry is up, the tier's ingredient should match a stack of ItztliCrystalItem.block. A further check worth adding is that the registered TecpatlItem.block reports the very same tier object, through the sword's tier accessor. That pins down that the supplier really uses the shared constant and not a copy. The existing kitchen tests, with the player holding the tecpatl and using it on a trompo, should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword-type item with an inline IItemTier that is repaired with ItztliCrystalItem's
- * item. When the item is used on a block, it passes that block's position, the world, the player
+ * Registers a sword-type item whose IItemTier is the shared TIER constant, repaired with
+ * ItztliCrystalItem's item, and whose extra sword values are ATTACK_DAMAGE and ATTACK_SPEED.
+ * When the item is used on a block, it passes that block's position, the world, the player
  * and the held stack to TrompoCut1Procedure. The item is built lazily by the supplier given in
  * initElements and is named tecpatl, which must match the holder path for Forge to fill the static
  * field.
@@ -30,41 +31,49 @@
 	@ObjectHolder("mexicraft:tecpatl")
 	public static final Item block = null;
 
+	// Passed to the SwordItem constructor after TIER. They are separate from the tier's own values.
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = 2f;
+
 	public TecpatlItem(MexicraftModElements instance) {
 		super(instance, 677);
 	}
 
+	// The tier values 400, 12f, 4f, 3 and 20 are fixed constants. The tier is created once, when
+	// this class is loaded, and every tecpatl built by the supplier in initElements shares it.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 400;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			// Wraps a one-item stack of ItztliCrystalItem.block as the tier's ingredient. The
+			// field is read each time this method is called, not when the tier is created.
+			return Ingredient.func_193369_a(new ItemStack(ItztliCrystalItem.block, 1));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		// The tier values 400, 12f, 4f, 3 and 20 are fixed constants. The 3 and 2f passed after
-		// the tier go to the SwordItem constructor and are separate from them.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 400;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				// Wraps a one-item stack of ItztliCrystalItem.block as the tier's ingredient. The
-				// field is read each time this method is called, not when the tier is created.
-				return Ingredient.func_193369_a(new ItemStack(ItztliCrystalItem.block, 1));
-			}
-		}, 3, 2f, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
+		// The tier and the two sword values come from the constants above, so other items and
+		// tests can read them without building the item.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Used on a block: the trompo there, if any, loses one slice to this knife.
